The code that merges sent work into rows is hard to maintain. Every loop counts through its list by index and refills one shared row variable declared far above it. The long field-by-field copy for work reports also appears a second time for special work reports, with only the type code different. A field added to one copy is easily forgotten in the other, and the two kinds would then drift apart silently. Please make row building plainer, with the work report copying written once. Rows, their contents, type codes and order must stay exactly as they are.

buildSendWorks takes one reply, pulls out five lists and appends a row to sendWorks for each element. Nothing it produces needs to change. What needs work is the way it is written, because the shape of the loops hides how simple the job is and invites mistakes the next time a field is added.

The first awkward thing is the row variable. An SDMySendWorkEntity called entity is created before any list is looked at, and each loop then assigns a fresh one to the same variable. The first instance is never filled or added, so it exists only to satisfy the declaration. Worse, the correctness of each loop hangs on its own reassignment. If someone writes a sixth loop and forgets that line, the code still compiles and quietly overwrites the last row of the previous kind.

The second is the counting. Each loop runs i from 0 to size() and uses i for a single get(i) at the top of the body. The index carries no information: it is not stored on the row, compared or used to reach a second list. A for-each loop says the same thing directly, and the file already uses generics, so the language level allows it.

The third and largest is the repeated copy. The loop over workReports and the loop over workReportSpecials both walk SDWorkReportEntity objects and set the same fields from the same getters, including the two String.valueOf conversions for the approver id and the company id. The comment above the second one even says that only the type code 5 differs. When a comment has to promise that two long stretches match, there should be one stretch.

So I give the work report copy a private method, buildWorkReportRow, which takes the report, the type code and the SDUserDao and returns a filled row. Both loops then become a for-each whose body adds the result to sendWorks, one passing 4 and the other 5. The method returns the row and leaves the adding to the caller, so the place where sendWorks grows stays visible in buildSendWorks, as it is for the other kinds.

I consider going further and folding leaves, costs and travels into the same method, but they are different entity classes with different getters. Travels, for example, pass getApprovalUserId straight through where work reports wrap it in String.valueOf. Forcing them together would need an interface on classes outside this job, or a pile of conditionals. Those three loops keep their own bodies and only lose the index and the shared variable.

Another option is to concatenate the two report lists and run a single loop. That would need a way to recover which list each element came from, since the type code depends on it, and the null handling would get more tangled. A parameter for the type code is simpler and keeps the two null checks exactly where they stand.

The DAO is passed in rather than created inside the new method. Today one SDUserDao serves every lookup, and building one per row would change how often it is constructed, which may not be free. Each report still leads to one findUser call with String.valueOf of the applicant id, and the result is still stored as it comes back, with no extra check.

Take a reply whose workReports holds one report titled "Week 12" and whose workReportSpecials holds one titled "Audit", with the other lists null. Under the present lines, the first loop runs with i at 0 and adds a row of type 4 titled "Week 12", then the second runs with i at 0 and adds a row of type 5 titled "Audit". Under the new lines, buildWorkReportRow is called once with 4 and once with 5, and the same two rows are appended in the same order before the sort.

Now take a reply where all five lists are present but empty. Today every loop condition fails at once and no row is added, yet one blank SDMySendWorkEntity has been created and dropped. With the for-each loops, no iteration happens either, sendWorks is equally untouched, and the unused object is no longer made. A null list is still skipped by its own check, which matters because a for-each over null would throw.

One hazard of for-each is that it fails if the list is modified while it is being walked. That does not arise here: the loop bodies append to sendWorks, while the lists being iterated are the per-kind ones taken from the reply. A null element inside a list would cause a NullPointerException at the first getter both before and after.

The work report copy calls setUserName twice with the same getter, once near the top and once after setuid. I keep a single call in the shared method. Nothing in between touches the user name, and these are probably plain accessors, so the row ends up with the same value. The rest of the setters keep their relative order, and the remark is still set last. The note about converting ids to strings belongs with the copy, so it moves to the new method's comment, and the loop gets a short pointer instead.

I deliberately leave two nearby things alone. The Comparator used for the sort is declared without a type argument, but giving it one safely depends on how SendWorkTimeComparator is declared, and that still has to be checked. The numeric type codes are also kept as plain literals, since the adapter probably depends on those values and naming them is a separate question. The callback in this package calls initAdapter, then buildSendWorks, then refreshList; buildSendWorks keeps its signature, so that sequence is unaffected.

A test worth having feeds a reply with one entry of each kind and checks that five distinct rows come out with types 1 to 5 and the matching titles. It should also give a work report and a special work report identical field values and assert that their rows agree on everything except the type code, since that is the property the single copy is meant to guarantee. A case with some lists null and others empty pins down the skipping.

@@ -74,7 +74,6 @@
 		travels = sendWork.gettravelTables();
 		workReports = sendWork.getworkRepots();
 		workReportSpecials = sendWork.getworkRepotSpecials();
-		SDMySendWorkEntity entity = new SDMySendWorkEntity();
 		// One DAO serves every applicant lookup below. It is keyed by the applicant id as a
 		// string, and its result is stored on the row as is.
 		SDUserDao userDao = new SDUserDao(getActivity());
@@ -82,10 +81,8 @@
 		// cost, 3 for travel, 4 for work report and 5 for special work report. Leaves are the only
 		// kind that copies the reply count, topics and cause.
 		if (leaves != null) {
-			for (int i = 0; i < leaves.size(); i++) {
-				SDLeaveEntity leave = leaves.get(i);
-				
-				entity = new SDMySendWorkEntity();
+			for (SDLeaveEntity leave : leaves) {
+				SDMySendWorkEntity entity = new SDMySendWorkEntity();
 				entity.setbid(leave.getTaskId());
 				entity.settype(1);
 				entity.setcreateTime(leave.getCreateTime());
@@ -112,9 +109,8 @@
 		// Cost rows copy a smaller set of fields than leaves: no reply count, topics, cause or
 		// positions.
 		if (costs != null) {
-			for (int i = 0; i < costs.size(); i++) {
-				entity = new SDMySendWorkEntity();
-				SDCostEntity cost = costs.get(i);
+			for (SDCostEntity cost : costs) {
+				SDMySendWorkEntity entity = new SDMySendWorkEntity();
 				entity.setbid(cost.getTaskId());
 				entity.settype(2);
 				entity.setcreateTime(cost.getCreateTime());
@@ -139,9 +135,8 @@
 		// getCreateTime. Travel rows also carry the subject, budget, advance, travel users, user
 		// ids and remark.
 		if (travels != null) {
-			for (int i = 0; i < travels.size(); i++) {
-				entity = new SDMySendWorkEntity();
-				SDTravelEntity travel = travels.get(i);
+			for (SDTravelEntity travel : travels) {
+				SDMySendWorkEntity entity = new SDMySendWorkEntity();
 				entity.setbid(travel.getTaskId());
 				entity.settype(3);
 				entity.setcreateTime(travel.getRepotingTime());
@@ -173,74 +168,19 @@
 			}
 
 		}
-		// Work reports convert the approver id and the company id to strings, and they also copy
-		// the lecture, records and remark.
+		// Work reports get their rows from buildWorkReportRow, which the special work reports
+		// below share.
 		if (workReports != null) {
-			for (int i = 0; i < workReports.size(); i++) {
-				entity = new SDMySendWorkEntity();
-				SDWorkReportEntity workReport = workReports.get(i);
-
-				entity.setbid(workReport.getTaskId());
-				entity.settype(4);
-				entity.setcreateTime(workReport.getRepotingTime());
-				entity.setUserName(workReport.getUserName());
-				entity.setFromWhere(workReport.getFromwhere());
-				entity.setApprovalUserId(
-						String.valueOf(workReport.getApprovalUserId()));
-				entity.setApprovalUserName(workReport.getApprovalUserName());
-				entity.setApprovalStatus(workReport.getApprovalStatus());
-				entity.setContacts(workReport.getContacts());
-				entity.setCustoms(workReport.getCustoms());
-				entity.setAnnex(workReport.getAnnex());
-				entity.setCc(workReport.getCc());
-				entity.setPositions(workReport.getPositions());
-				entity.setTitle(workReport.getTitle());
-				entity.setuid(workReport.getApplyUserId());
-				entity.setUserName(workReport.getUserName());
-				entity.setCompanyId(
-						String.valueOf(workReport.getCompanyid()));
-				entity.setRecords(workReport.getRecord());
-				entity.setTaskId(workReport.getTaskId());
-				entity.setLecture(workReport.getLecture());
-				SDUserEntity userEntity = userDao.findUser(String.valueOf(workReport.getApplyUserId()));
-				entity.setUserEntity(userEntity);
-				entity.setRemark(workReport.getRemark());
-				sendWorks.add(entity);
+			for (SDWorkReportEntity workReport : workReports) {
+				sendWorks.add(buildWorkReportRow(workReport, 4, userDao));
 			}
 
 		}
 		// Special work reports are copied field for field like work reports; only the type code 5
 		// differs.
 		if (workReportSpecials != null) {
-			for (int i = 0; i < workReportSpecials.size(); i++) {
-				entity = new SDMySendWorkEntity();
-				SDWorkReportEntity workReport = workReportSpecials.get(i);
-				entity.setbid(workReport.getTaskId());
-				entity.settype(5);
-				entity.setcreateTime(workReport.getRepotingTime());
-				entity.setUserName(workReport.getUserName());
-				entity.setFromWhere(workReport.getFromwhere());
-				entity.setApprovalUserId(
-						String.valueOf(workReport.getApprovalUserId()));
-				entity.setApprovalUserName(workReport.getApprovalUserName());
-				entity.setApprovalStatus(workReport.getApprovalStatus());
-				entity.setContacts(workReport.getContacts());
-				entity.setCustoms(workReport.getCustoms());
-				entity.setAnnex(workReport.getAnnex());
-				entity.setCc(workReport.getCc());
-				entity.setPositions(workReport.getPositions());
-				entity.setTitle(workReport.getTitle());
-				entity.setuid(workReport.getApplyUserId());
-				entity.setUserName(workReport.getUserName());
-				entity.setCompanyId(
-						String.valueOf(workReport.getCompanyid()));
-				entity.setRecords(workReport.getRecord());
-				entity.setTaskId(workReport.getTaskId());
-				entity.setLecture(workReport.getLecture());
-				SDUserEntity userEntity = userDao.findUser(String.valueOf(workReport.getApplyUserId()));
-				entity.setUserEntity(userEntity);
-				entity.setRemark(workReport.getRemark());
-				sendWorks.add(entity);
+			for (SDWorkReportEntity workReport : workReportSpecials) {
+				sendWorks.add(buildWorkReportRow(workReport, 5, userDao));
 			}
 
 		}
@@ -248,6 +188,41 @@
 		// The sort runs over all of sendWorks, including rows kept from earlier calls.
 		Comparator comp = new SendWorkTimeComparator(this);
 		Collections.sort(sendWorks, comp);
+	}
+
+	/**
+	 * Builds the row for one work report, special or not; type is the code that tells the two
+	 * kinds apart. The approver id and the company id are converted to strings, and the lecture,
+	 * records and remark are copied as well. The caller adds the row to sendWorks.
+	 */
+	private SDMySendWorkEntity buildWorkReportRow(SDWorkReportEntity workReport, int type,
+			SDUserDao userDao) {
+		SDMySendWorkEntity entity = new SDMySendWorkEntity();
+		entity.setbid(workReport.getTaskId());
+		entity.settype(type);
+		entity.setcreateTime(workReport.getRepotingTime());
+		entity.setUserName(workReport.getUserName());
+		entity.setFromWhere(workReport.getFromwhere());
+		entity.setApprovalUserId(
+				String.valueOf(workReport.getApprovalUserId()));
+		entity.setApprovalUserName(workReport.getApprovalUserName());
+		entity.setApprovalStatus(workReport.getApprovalStatus());
+		entity.setContacts(workReport.getContacts());
+		entity.setCustoms(workReport.getCustoms());
+		entity.setAnnex(workReport.getAnnex());
+		entity.setCc(workReport.getCc());
+		entity.setPositions(workReport.getPositions());
+		entity.setTitle(workReport.getTitle());
+		entity.setuid(workReport.getApplyUserId());
+		entity.setCompanyId(
+				String.valueOf(workReport.getCompanyid()));
+		entity.setRecords(workReport.getRecord());
+		entity.setTaskId(workReport.getTaskId());
+		entity.setLecture(workReport.getLecture());
+		SDUserEntity userEntity = userDao.findUser(String.valueOf(workReport.getApplyUserId()));
+		entity.setUserEntity(userEntity);
+		entity.setRemark(workReport.getRemark());
+		return entity;
 	}
 
 
